The Google sign-in flow on the login choice screen is loose. If the server keeps answering 231208 to token login even right after the account was registered, the screen goes round fetching a client token, registering and logging in again, with no end. The loading dialog closes and reopens between the steps and is absent during registration, and tapping the Google button again mid-flow starts a second chain of requests. I want one Google attempt at a time, a dialog that stays up until that attempt ends, and at most one registration per attempt, ending with the usual error toast.

Today the Google path is a chain of callbacks with no shared state. The Google button calls startActivityForResult with request code 1. onActivityResult hands the task to handleSignInResult, which calls loginWithToken. loginWithToken shows the loading dialog. On error code 231208 it dismisses the dialog and calls fetchAccessToken, which calls registerWithGoogleAccount. When registration succeeds, that calls loginWithToken again with the same account. Nothing records that this second call is a retry, so its error path behaves exactly like the first one's.

That is the cause of the loop. Suppose the server answers 231208 to the token login, accepts the registration, then answers 231208 again. Under the present lines the second onError sees errorCode == 231208 and calls fetchAccessToken again. That leads to another registerWithGoogleAccount, another loginWithToken, and so on for as long as the server keeps answering this way. Each round sends a client-credentials request and a registration request. The dialog flickers: it is dismissed in loginWithToken's onError, not shown during fetch or registration, then shown again. Under the new lines the second 231208 arrives in a call that knows it is the retry. It ends the attempt with the connection error text followed by " code:231208". The dialog is dismissed, and exactly one registration request has been sent.

The second weakness is double taps. Nothing stops two taps on the Google button from calling startActivityForResult twice. That can give two onActivityResult deliveries, and so two independent loginWithToken chains that both show and dismiss the same dialog. With the new lines, a tap while an attempt is running is ignored. It is still passed to SensorsDataAutoTrackHelper.trackViewOnClick before the early return, as the network-error branch already does.

I model the attempt explicitly as a nested enum of steps: IDLE, PICKING_ACCOUNT, TOKEN_LOGIN, FETCHING_CLIENT_TOKEN, REGISTERING and RETRY_TOKEN_LOGIN. One field holds the current step, and it starts as IDLE. A single boolean "in progress" flag would cover the double tap. It would not tell loginWithToken whether it is the first call or the retry, so I would need a second flag anyway. I could also thread a retry count through the method arguments, but loginWithToken, fetchAccessToken and registerWithGoogleAccount are public final methods, and I want their signatures unchanged. A step field answers both questions and also documents the chain in one place.

loginWithToken works out whether it is the retry from the step at the moment it is called. If the step is REGISTERING, the call can only come from registerWithGoogleAccount's onSuccess, so it is the retry and moves to RETRY_TOKEN_LOGIN. Otherwise it moves to TOKEN_LOGIN. I capture that in a final local so the callback reads a fixed value rather than a field that may have moved on. In onError, 231208 leads to fetchAccessToken only when the call is not the retry. Every other case, including 231208 on the retry, fails the attempt with the same toast text as before.

Three small helpers keep the call sites short. enterGoogleStage sets the step and shows the loading dialog if it is not already showing. endGoogleFlow resets the step to IDLE and calls the existing dismissLoading, so the isDestroyed check there still applies. failGoogleFlow ends the attempt and shows the connection error text plus " code:" and the number. That is the same string the three error branches build today, so the toasts users see do not change. enterGoogleStage calls show() without a null check, exactly as loginWithToken does now, so the comment in initData about creating the dialog last stays accurate once it names the flow instead of loginWithToken.

Dialog behaviour changes on purpose. The first token login shows it, and fetchAccessToken and registerWithGoogleAccount keep it up. It goes away only through endGoogleFlow. That happens on token login success, on any failure, and on the 231208-from-registration hand-off to VerifyCodeActivity, where the step is reset before signOut and startForOauth. The doc comments on fetchAccessToken, loginWithToken and registerWithGoogleAccount currently say the dialog is dismissed first on both paths, that registration shows none, and that fetchAccessToken's error leaves it to loginWithToken. All three become false and need rewriting.

In loginWithToken's onSuccess I keep the existing order: the dialog goes before UserManager.getInstance().onLoginSuccess. The only difference is that endGoogleFlow also resets the step. The screen closing still depends on the "user_login_success" observer. I also reset the step there, before finish(), so an attempt never outlives a login reported by another path.

The picker step needs care. The step becomes PICKING_ACCOUNT right after getSignInIntent and before startActivityForResult. No dialog is shown then, because the Google UI covers the screen. The picker always comes back through onActivityResult. On success handleSignInResult calls loginWithToken, which moves the step on. On ApiException the catch block must end the attempt. Otherwise a cancelled picker, status 12501, would leave the step stuck and the button dead. I call endGoogleFlow there before the existing toast logic, and 12501 stays silent as it is today. If the activity is recreated while the picker is open, the field starts again at IDLE and onActivityResult still handles the result as a first token login. That is the right reading.

The network check keeps its place. setLastCode is still recorded before it. The busy-step guard comes first, though, so a tap during a running attempt neither records the method again nor shows the network toast. The guard leaves the email login and register entries alone. While an attempt runs, either the picker or the loading dialog is in front of them.

fetchAccessToken's error path now goes through failGoogleFlow. Today it shows the toast and assumes loginWithToken already dismissed the dialog. Now the dialog is still up at that point, so dismissing it there is required rather than cosmetic. The toast text is unchanged. The null-result branch still registers without storing a token.

Nothing in how callers reach the class changes. The route path, the public fields and the public methods keep their names and parameters. The new enum and field are additions. Whatever leads to the activity still gets the same screen and the same flow, except for the cases described above.

A test should pin down several things. With the server answering 231208, success, then 231208, loginWithGoogle runs exactly once, loginWithGoogleToken runs twice, and the step ends as IDLE with the " code:231208" toast. A second tap on the Google button while the step is PICKING_ACCOUNT starts no second intent. A failed picker result returns the step to IDLE so a later tap works. A 231208 from registration resets the step, signs out and opens code verification. The dialog stays showing from the first token login until one of those endings.

@@ -69,6 +69,33 @@
     public int loginFromType;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Steps of one Google sign-in attempt. The attempt starts when the Google button opens the
+     * account picker and ends when the server accepts the token, when a step fails, or when the
+     * flow hands over to email code verification.
+     */
+    public enum GoogleFlowStage {
+        /** No Google sign-in is running; the Google button may start one. */
+        IDLE,
+        /** The Google account picker is open and onActivityResult has not arrived yet. */
+        PICKING_ACCOUNT,
+        /** The first loginWithToken request for the picked account is running. */
+        TOKEN_LOGIN,
+        /** The client-credentials access token is being fetched before registration. */
+        FETCHING_CLIENT_TOKEN,
+        /** registerWithGoogleAccount is running for an account the server did not accept. */
+        REGISTERING,
+        /** loginWithToken is running again after a successful registration. */
+        RETRY_TOKEN_LOGIN
+    }
+
+    /**
+     * Current step of the Google sign-in; IDLE whenever no attempt runs. Taps on the Google button
+     * are ignored while it is anything else, and it decides whether a 231208 from token login may
+     * still lead to registration, which happens at most once per attempt.
+     */
+    public GoogleFlowStage googleFlowStage = GoogleFlowStage.IDLE;
+
     public TextView privacyText;
     public TextView userAgreementText;
 
@@ -125,10 +152,12 @@
         // login depends on this event.
         LiveEventBus.get("user_login_success").observe(this, event -> {
             // 登录成功了。
+            // Whatever path reported the login, no Google attempt is left running afterwards.
+            googleFlowStage = GoogleFlowStage.IDLE;
             finish();
         });
 
-        // Created last. loginWithToken calls show() on it without a null check, so sign-in must
+        // Created last. The Google flow calls show() on it without a null check, so sign-in must
         // not start before initData has run.
         loadingDialog = new LoadingDialog(this);
     }
@@ -153,12 +182,44 @@
     }
 
     /**
+     * Moves the Google sign-in to the given step and keeps the loading dialog on screen. The
+     * dialog stays up from the first token login until the flow ends, instead of closing and
+     * reopening between the token login, the access token fetch and the registration.
+     */
+    public final void enterGoogleStage(GoogleFlowStage stage) {
+        googleFlowStage = stage;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the Google sign-in attempt: the step goes back to IDLE, so the Google button works
+     * again, and the loading dialog is dismissed.
+     */
+    public final void endGoogleFlow() {
+        googleFlowStage = GoogleFlowStage.IDLE;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the Google sign-in attempt and tells the user why, with the connection error text
+     * followed by " code:" and the number.
+     */
+    public final void failGoogleFlow(int code) {
+        endGoogleFlow();
+        String tips = ResourceUtils.getString(R.string.module_login_connection_error) + " code:" + code;
+        ToastUtils.showShortToast(GoogleLoginActivity.this, tips);
+    }
+
+    /**
      * Gets an app-level access token through client credentials, stores it in UserManager, then
      * registers the Google account. A null result still goes on to registration without storing a
-     * token. On error the flow stops with a toast showing the code, and the loading dialog was
-     * already dismissed by loginWithToken's error path.
+     * token. On error the Google flow ends with a toast showing the code; the loading dialog, which
+     * stayed up since the failed token login, is dismissed then.
      */
     public final void fetchAccessToken(final GoogleSignInAccount account) {
+        enterGoogleStage(GoogleFlowStage.FETCHING_CLIENT_TOKEN);
         UserManager.getInstance().loginWithClientCredentials(new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
@@ -170,8 +231,7 @@
 
             @Override
             public void onError(int code, String message) {
-                String tips = ResourceUtils.getString(R.string.module_login_connection_error) + " code:" + code;
-                ToastUtils.showShortToast(GoogleLoginActivity.this, tips);
+                failGoogleFlow(code);
             }
         });
     }
@@ -195,6 +255,8 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             int code = e.getStatusCode();
             String tips = ResourceUtils.getString(R.string.module_login_connection_error) + " google code: " + code;
+            // A failed or cancelled picker ends the attempt, so the Google button works again.
+            endGoogleFlow();
             // Status 12501 stays silent; every other status shows the connection error text
             // followed by " google code: " and the number.
             if (code != 12501) {
@@ -205,18 +267,21 @@
 
     /**
      * Shows the loading dialog, then sends the Google ID token to the server. It is called first
-     * from handleSignInResult and again after a successful registration, so one sign-in can show
-     * the dialog twice; both callback paths dismiss it before doing anything else.
+     * from handleSignInResult and once more after a successful registration; the dialog stays up
+     * across both requests and is dismissed only when the Google flow ends.
      */
     public final void loginWithToken(final GoogleSignInAccount account) {
-        loadingDialog.show();
+        // A call made while registration is the current step can only be the retry that follows
+        // a successful registration.
+        final boolean isRetry = googleFlowStage == GoogleFlowStage.REGISTERING;
+        enterGoogleStage(isRetry ? GoogleFlowStage.RETRY_TOKEN_LOGIN : GoogleFlowStage.TOKEN_LOGIN);
 
         userManager.loginWithGoogleToken(account.getIdToken(), new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
                 LogManager.debug(TAG, "google token login success");
 
-                dismissLoading();
+                endGoogleFlow();
 
                 UserManager.getInstance().onLoginSuccess(result);
                 // 登录上报
@@ -226,16 +291,17 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogManager.debug(TAG, message);
-                dismissLoading();
-
-                // Code 231208 from token login starts the register path: fetchAccessToken, then
-                // registerWithGoogleAccount, then loginWithToken again. Any other code ends the
-                // flow with a toast that includes the code.
-                if (errorCode == 231208) {
+
+                // Code 231208 from the first token login starts the register path:
+                // fetchAccessToken, then registerWithGoogleAccount, then loginWithToken again,
+                // with the dialog kept up. A 231208 from that retry means the server still does
+                // not accept the freshly registered account, so the flow ends there instead of
+                // registering again. Any other code also ends the flow with a toast that
+                // includes the code.
+                if (errorCode == 231208 && !isRetry) {
                     fetchAccessToken(account);
                 } else {
-                    String tips = ResourceUtils.getString(R.string.module_login_connection_error) + " code:" + errorCode;
-                    ToastUtils.showShortToast(GoogleLoginActivity.this, tips);
+                    failGoogleFlow(errorCode);
                 }
             }
         });
@@ -244,10 +310,11 @@
 
     /**
      * Registers the Google account on the server, and on success retries loginWithToken with the
-     * same account. Unlike loginWithToken, it shows no loading dialog of its own while the request
-     * runs.
+     * same account; that retry is the last token login of the attempt. The loading dialog shown by
+     * the first token login stays up while the request runs.
      */
     public final void registerWithGoogleAccount(final GoogleSignInAccount account) {
+        enterGoogleStage(GoogleFlowStage.REGISTERING);
         userManager.loginWithGoogle(account, new ResultCallback<LoginHttpInfo.BaseInfoBean>() {
             @Override
             public void onSuccess(LoginHttpInfo.BaseInfoBean result) {
@@ -260,15 +327,15 @@
             public void onError(int errorCode, String message) {
                 LogManager.debug(TAG, message);
 
-                // On 231208 the Google session is signed out before code verification opens with
-                // the account's email and Google id, so the next Google sign-in does not reuse the
-                // cached account.
+                // On 231208 the attempt ends here and the Google session is signed out before code
+                // verification opens with the account's email and Google id, so the next Google
+                // sign-in does not reuse the cached account.
                 if (errorCode == 231208) {
+                    endGoogleFlow();
                     googleSignInClient.signOut();
                     VerifyCodeActivity.startForOauth(GoogleLoginActivity.this, account.getEmail(), account.getId());
                 } else {
-                    String tips = ResourceUtils.getString(R.string.module_login_connection_error) + " code:" + errorCode;
-                    ToastUtils.showShortToast(GoogleLoginActivity.this, tips);
+                    failGoogleFlow(errorCode);
                 }
             }
         });
@@ -294,6 +361,13 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.sign_in_button_google) {
+            // A Google sign-in that is already running, from the account picker to the last
+            // server reply, ignores further taps so that only one chain of requests runs. The
+            // click is still tracked because the early return skips the call at the end.
+            if (googleFlowStage != GoogleFlowStage.IDLE) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // The chosen method is recorded before the network check, so it is saved even when
             // sign-in goes no further.
             UserManager.getInstance().setLastCode(loginFromType, "google");
@@ -308,6 +382,8 @@
             }
             // 谷歌登录
             Intent signInIntent = googleSignInClient.getSignInIntent();
+            // The attempt starts here; onActivityResult moves it on or ends it.
+            googleFlowStage = GoogleFlowStage.PICKING_ACCOUNT;
             startActivityForResult(signInIntent, 1);
             // 上报
             LoginMethodTracker.reportElementClick("google登陆");
